Hints pop onto the screen abruptly, although they fade out smoothly when closed and a fade-in is clearly intended. Both the default hint dialog and the custom-content popup should fade in whenever they appear, including when already visible on first display. Closing should look as it does now.

Both popups wrap their body in `AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut())`, so a fade is asked for in each direction. The Boolean overload only animates when its flag changes while it is already in the composition; whatever value it sees first becomes its initial state. This call sits inside the `Popup` content, which is mounted according to the delayed `finalVisibility` flag, so by the time it is first composed `visible` is probably already true. There is no change left to animate, and `fadeIn()` never plays on a normal opening.

I want the animation to begin from hidden each time the popup content enters the composition, and then head for whatever the caller asks. `MutableTransitionState` does exactly that: remembered with `false` inside the popup content, it is recreated on each mount, and assigning `visible` to its `targetState` keeps it following the caller. Driving the animation from `finalVisibility` instead would not help, since that flag is also true when the popup mounts, and it would hold back the start of the fade-out. A separate Boolean state flipped from an effect would work, but it adds a hop before every change, closing included.

Take an opening where the first composition inside the popup has `visible = true`. At present the initial and target states are both true, so the hint is fully opaque from its first frame. With the transition state, the initial state is false and the target true, so opacity runs from 0 to 1. When `visible` then becomes false, both forms go from shown to hidden at once, while the popup stays mounted for the delay. If the caller reopens the hint during that fade-out, the same remembered state is simply retargeted and the hint comes back from where it is rather than restarting from hidden.

A hint that is visible from its very first display now fades in too, which callers will notice and which matches the other openings. The two popups need the same treatment, or the default dialog and the custom one would behave differently. The new import comes from the animation core package, which the animation library probably already brings in. A test with a paused clock should check that the body is not fully opaque on the popup's first frame, reaches full opacity afterwards, and begins fading as soon as `visible` turns false.

@@ -1,6 +1,7 @@
 package ir.mirotor.app.designsystem.hint
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -191,9 +192,12 @@
         ),
         onDismissRequest = { onDismiss() },
       ) {
-        // Uses visible rather than finalVisibility, so the fade-out starts at once while the popup
-        // stays mounted for the delay.
-        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        // Starts hidden on every mount, so the fade-in plays when the popup appears. Targets visible
+        // rather than finalVisibility, so the fade-out starts at once while the popup stays mounted
+        // for the delay.
+        val transitionState = remember { MutableTransitionState(false) }
+        transitionState.targetState = visible
+        AnimatedVisibility(visibleState = transitionState, enter = fadeIn(), exit = fadeOut()) {
           WHintBody(
             rect = rect,
             yRoundingPadding = padding,
@@ -257,9 +261,12 @@
         ),
         onDismissRequest = { onDismiss() },
       ) {
-        // Fade is driven by the caller's flag, so closing starts immediately while the delayed
-        // flag keeps the popup mounted.
-        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        // Starts hidden on every mount, so the fade-in plays when the dialog appears. The target is
+        // the caller's flag, so closing starts immediately while the delayed flag keeps the popup
+        // mounted.
+        val transitionState = remember { MutableTransitionState(false) }
+        transitionState.targetState = visible
+        AnimatedVisibility(visibleState = transitionState, enter = fadeIn(), exit = fadeOut()) {
           WHintBody(rect, direction, anchorSpacing, padding) {
             // The close button and outside clicks both call the same onDismiss, so the caller owns
             // the visibility state.
